Once a picture has been chosen for the avatar on the add/edit family member screen, there is no way to take that choice back. The only options are picking another photo from the gallery or taking another with the camera. Whatever was uploaded last is sent as the member's image. A user who picks the wrong photo, or changes their mind, cannot return to the original avatar without leaving the screen and losing what they typed. The photo menu should offer a way to return to the avatar the screen opened with, but only after a picture has been picked.

Today, tapping the photo area builds a fixed two-entry array, "选择相册" and "拍照", and passes it to imageChooseItem. The item index there doubles as the request code: 0 opens the gallery and 1 launches the camera. After either returns, the worker thread writes a "thumb_" file into imgFile, and refreshImageViews uploads it and redraws iv_photo. That redraw also changes the padding to 5/10/5/10 dp and the scale type to CENTER_CROP. When the upload succeeds, img_ids is overwritten with the server's file id. Nothing ever resets imgFile, img_ids or the view, so the first pick is a one-way door.

The missing piece is a third menu entry that puts everything back as it was when the screen opened. To restore the view properly I need the starting state. For the add case, that is whatever picture the layout gives iv_photo, plus its original padding and scale type. I capture these right after findViewById and before anything touches the view. For the edit case, init already loads the member's image through ImageLoader: a per-user header for type "1", the fixed 0.jpg otherwise. I move that branch into a helper, showOriginalPhoto, so init and the new restore path use the same code instead of two copies drifting apart. The original image id is also remembered. In edit mode img_ids starts as category.getAdd_user_id(), and I keep a second copy in originalImgId. In add mode that field stays null, which matches what img_ids holds before any upload.

I considered restoring by setting the view back to a hard-coded drawable resource. But I don't know which resource the layout uses, and in edit mode the avatar comes from the network, not a resource. Capturing the view's own drawable, and reloading through ImageLoader for edit mode, avoids guessing. Re-reading the drawable captured at init is not enough in edit mode. ImageLoader fills the view asynchronously after that capture, so the saved drawable would be the pre-load picture. That is why showOriginalPhoto reloads for EDIT and only uses defaultPhoto otherwise.

The entry is offered only when imgFile is non-null, meaning a thumbnail was actually produced and handed to refreshImageViews. Before any pick, the menu stays exactly as it is now. That keeps indices 0 and 1 untouched, so the request codes sent to onActivityResult do not change. The new index 2 starts no activity; it just calls restoreOriginalPhoto. That method clears imgFile and theThumbnail, puts img_ids back to originalImgId, resets the padding and scale type from the captured values, and shows the original image. Clearing imgFile also hides the entry again until the next successful pick.

Take an edit-mode member whose add_user_id is "42". Suppose the user picks a photo and the upload returns file id 7. Today img_ids is "7" and stays "7", so go_check sends display_img_id=7 no matter what. Under the new lines, choosing "恢复原头像" sets img_ids back to "42", redraws the member's header image, and a modify request carries display_img_id=42. In add mode, the same sequence brings img_ids back to null, so the add request sends the same empty image id it would have sent if no photo had ever been chosen.

A few edge cases. If the user restores and then picks the same gallery file again, the worker finds the existing thumb_ file, reuses it, and uploads it again. That is fine, because restoring does not delete files. An upload still in flight could in principle finish after a restore and overwrite img_ids. The upload calls showPd in onStart, which is probably a modal progress dialog, so the menu cannot be reached meanwhile; I leave that flow alone. The worker thread writes imgFile from a background thread while the click handler reads it on the UI thread. The read is only used to decide whether to show an extra menu entry, so a late value is harmless.

Besides the menu, the new fields, the helper and the restore method, the only other change is the Drawable import and the comments that described the menu indices and img_ids. Those comments now mention the third entry and the restore.

A test should pin down several things. Before any pick, the menu has two entries and the indices still launch the gallery and the camera with request codes 0 and 1. After a pick and an upload, the menu has three entries. Choosing the third sets img_ids back to the add_user_id in edit mode, or to null in add mode, and restores the captured padding and scale type.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +86,23 @@
 	private FamilyMemberInfo category;
 	/**
 	 * Image id sent as display_img_id. In edit mode it starts as the member's add_user_id, and it
-	 * is replaced by the server's file id after a successful upload.
+	 * is replaced by the server's file id after a successful upload. Going back to the original
+	 * avatar sets it to originalImgId again.
 	 */
 	private String img_ids;
+
+	/**
+	 * The image id the screen opened with: the member's add_user_id in edit mode, otherwise null.
+	 */
+	private String originalImgId;
+
+	/**
+	 * The photo view's picture, scale type and padding as the layout set them, kept so the
+	 * original avatar can be shown again after a picked picture has changed them.
+	 */
+	private Drawable defaultPhoto;
+	private ImageView.ScaleType defaultScaleType;
+	private int[] defaultPadding;
 
 	/**
 	 * Path of the full-size picture. The camera branch sets it before launching the camera, and
@@ -130,6 +145,10 @@
 		application = (HKApplication) getApplication();
 		title = (TextView) findViewById(R.id.tv_familymemberadd_title);
 		iv_photo = (ImageView) findViewById(R.id.iv_familyaddmember_addphoto);
+		defaultPhoto = iv_photo.getDrawable();
+		defaultScaleType = iv_photo.getScaleType();
+		defaultPadding = new int[] { iv_photo.getPaddingLeft(), iv_photo.getPaddingTop(),
+				iv_photo.getPaddingRight(), iv_photo.getPaddingBottom() };
 		et_name = (EditText) findViewById(R.id.et_familymemberadd_name);
 		et_phonenumber = (EditText) findViewById(R.id.et_familymember_add_phonenumber);
 		rl_addphoto = (RelativeLayout) findViewById(R.id.rl_familyaddmember_addphoto);
@@ -153,14 +172,8 @@
 			et_phonenumber.setText(category.getLogin_name());
 			et_phonenumber.setEnabled(false);
 			img_ids = category.getAdd_user_id();
-			// Members of type "1" load a per-user header image named by user id; every other type
-			// loads the fixed 0.jpg image.
-			if ("1".equals(category.getType())) {
-				ImageLoader.getInstance().displayImage(ApiClient.GET_HEARDERIMG + category.getUser_id() + ".jpg",
-					iv_photo);
-			} else {
-				ImageLoader.getInstance().displayImage(ApiClient.HOST + "getheaderimg/0.jpg", iv_photo);
-			}
+			originalImgId = img_ids;
+			showOriginalPhoto();
 		} else {
 			title.setText("添加家庭成员");
 		}
@@ -170,9 +183,15 @@
 			public void onClick(View v) {
 				// 隐藏软键盘
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// The item index picked from this array is the request code used later: 0 for the
-				// gallery and 1 for the camera.
-				CharSequence[] items = { "选择相册", "拍照" };
+				// The item index picked from this array decides the action: 0 for the gallery and
+				// 1 for the camera, which are also the request codes used later, and 2, offered
+				// only once a picture has been picked, to go back to the original avatar.
+				CharSequence[] items;
+				if (imgFile != null) {
+					items = new CharSequence[] { "选择相册", "拍照", "恢复原头像" };
+				} else {
+					items = new CharSequence[] { "选择相册", "拍照" };
+				}
 				imageChooseItem(items);
 			}
 		});
@@ -224,10 +243,44 @@
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 							startActivityForResult(intent, 1);
+						} else if (item == 2) {
+							// 恢复原头像
+							restoreOriginalPhoto();
 						}
 					}
 				}).create();
 		imageDialog.show();
+	}
+
+	/**
+	 * Shows the avatar the screen opened with: the member's image in edit mode, otherwise the
+	 * layout's own picture.
+	 */
+	private void showOriginalPhoto() {
+		if (isEdit == EDIT) {
+			// Members of type "1" load a per-user header image named by user id; every other type
+			// loads the fixed 0.jpg image.
+			if ("1".equals(category.getType())) {
+				ImageLoader.getInstance().displayImage(ApiClient.GET_HEARDERIMG + category.getUser_id() + ".jpg",
+					iv_photo);
+			} else {
+				ImageLoader.getInstance().displayImage(ApiClient.HOST + "getheaderimg/0.jpg", iv_photo);
+			}
+		} else {
+			iv_photo.setImageDrawable(defaultPhoto);
+		}
+	}
+
+	/**
+	 * 恢复原头像
+	 */
+	private void restoreOriginalPhoto() {
+		imgFile = null;
+		theThumbnail = null;
+		img_ids = originalImgId;
+		iv_photo.setScaleType(defaultScaleType);
+		iv_photo.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		showOriginalPhoto();
 	}
 
 	/**
